A sign-in attempt can stop without its listener hearing anything. If the context has been collected by the time a step runs, most steps only log it, so the caller waits forever. An attempt can also fail to end: when silent sign-in keeps reporting an invalid st after a successful login, the user is sent back to login again and again.

Every such attempt should end in a reported failure: the existing destroyed-activity one for a lost context, and the converted SDK code when st is still invalid after login. Both sign-in steps should follow one set of rules for SDK errors. All other codes and messages stay unchanged.

The listener is the only way a caller learns how a sign-in attempt ended, so the session owes it an answer on every path. Reading the steps with that in mind, I find two ways in which the answer never comes. One is a step that gives up quietly, the other is a pair of steps that can hand over to each other without limit.

The quiet case comes from the weak context reference. Each step reads `contextRef` again and stops if it returns null. In `authorize`, `loginForEngineOrQuickGame`, `loginHonorAccount` and `authorizeWithUserConsent`, stopping means one error log and nothing more. The comment on `authorize` even says outright that the listener gets no callback. A caller that shows a spinner or queues work until the listener answers is then stuck.

What makes this clearly a gap and not a policy is `handleAuthCodeResult`. It meets the same condition and does report it, with `CODE_AUTHORIZATION_ACTIVITY_IS_DESTROYED` and the text "activity is null". So the code and the message for a lost context already exist, and a listener can already receive them. The earlier steps simply do not use them.

The endless case sits between the silent sign-in error handler and the login reply. Codes 30 and 68 are treated as an invalid st and go to `loginHonorAccount`. A login reply with `what` equal to 1 records success and calls `loginForEngineOrQuickGame`, which tries silent sign-in again. If that try yields 30 once more, the handler takes the same branch as before, because nothing remembers that a login has already succeeded. If the account service keeps refusing the st, the user completes login each time and never gets out.

For the lost context I want one small method that logs under the name of the calling step and reports the existing destroyed-activity failure. `failContextCollected` does that, and `handleAuthCodeResult` can use it too, so all five places say the same thing. I considered holding the context strongly so that it could never vanish, but that would keep an activity alive for as long as a login or consent screen holds the session. The weak reference is a deliberate choice and I leave it as it is.

For the loop I need one piece of state: whether an interactive login has succeeded in this attempt. A boolean is enough. A counter with a configurable limit would only be useful if a second login right after a successful one could be expected to help, and I see no reason to think so. The first fallback to login must stay, since an st that has gone stale while the account is still signed in is just what login is there to repair.

The flag is set only on the success reply, not when the login screen is started. A cancelled or failed login already ends the attempt in the reply handler, so only success leads back to silent sign-in. In silent-only mode the fallback fails at once, as the handler's comment says, so no success reply ever arrives, the flag stays false, and codes 30 and 68 keep their present outcome there.

The flag should be volatile. The consent reply is handled on the worker looper, and the login reply is probably handled there as well, while the silent sign-in callback may arrive on whatever thread the account SDK picks. The write happens before the new silent sign-in starts, and volatile makes it visible to that later callback without any lock. Since the session comment claims that all fields are final, that comment has to be corrected along with it.

When the repeat is refused, the listener needs a code. The silent error handler already has a catch-all that converts the SDK code with `ErrorCode.convertAccountSDKErrorCode` and says "error code is " plus the number. A second 30 fits that naturally, and the caller learns the true cause. Reporting it as a logged-out account would be misleading, because the user has just logged in.

That brings me to the mapping itself. The silent error handler and the login reply handler each spell out the same rules: 29 is an invalid signature with the converted code, 5 is an unavailable network with its fixed code, and the rest is the catch-all. As I am adding a new way into the catch-all, I would sooner have the rules in one place. Two small functions, `toFailureCode` and `describeSdkError`, are better than one method that also calls the listener, because the login reply has to record its result between logging and reporting, and that order should not move.

Code 3002 has to stay out of the shared rules. Only the login reply reads it as a user cancel, while in the silent handler it falls into the catch-all. Moving it into the common functions would change what a silent sign-in reports for 3002, so the login reply checks for it first. The one difference in either handler is that the conversion now runs only when its value is needed, which should be harmless since the result was otherwise thrown away.

Take a context that is collected while the login screen is open, followed by a reply with `what` equal to 1. Under the present lines, success is recorded, `loginForEngineOrQuickGame` logs "activity is null" and returns, and the listener hears nothing. Under the new lines success is still recorded, and then the listener gets `CODE_AUTHORIZATION_ACTIVITY_IS_DESTROYED` with "activity is null". Now take a live context where silent sign-in gives 30, login succeeds, and silent sign-in gives 30 again. Today that second 30 goes to `loginHonorAccount` once more. Afterwards it ends in `onAuthFailure` with the converted code for 30 and the message "error code is 30".

Callers notice just these two things. The engine and game entry points are both used with listeners that implement `onAuthFailure`, so no signature has to change, but those listeners can now be called after their screen is gone. The consent reply could already do that to them, so they should probably cope, though it is worth checking that none of them touches views without looking first. Code 55 after a login still opens the consent screen, because the flag only affects 30 and 68.

A test should pin down the two endings first: each step with a cleared context calls the listener exactly once with the destroyed-activity code, and a second 30 or 68 after a successful login produces a failure and no new login screen. Next to those it should hold the unchanged cases: a first 30 still goes to login, 29 and 5 give their present codes and texts in both handlers, and 3002 is a user cancel in the login reply but "error code is 3002" in silent sign-in. It should also check that the login result is recorded before the listener is told of an SDK error.

@@ -118,23 +118,30 @@
     }
 
     /**
-     * Holds one sign-in attempt with its options and listener. All fields are final, so the
+     * Holds one sign-in attempt with its options and listener. The options are final, so the
      * handlers can re-enter the session after login or consent without resetting anything. The
-     * listener must be non-null because most paths call it without a check; the static entry
-     * points ensure this.
+     * only state that changes is interactiveLoginDone, which keeps an attempt from going back to
+     * the login screen after a login that already succeeded. The listener must be non-null
+     * because most paths call it without a check; the static entry points ensure this.
      */
     public static final class AuthSession {
         private static final String SCOPE_OPENID = "openid";
         private static final String SCOPE_PROFILE = "profile";
         private final String appId;
         /**
-         * Held weakly, so every step re-reads it and stops if the context has been collected.
+         * Held weakly, so every step re-reads it and ends the attempt with a failure if the
+         * context has been collected.
          */
         private final WeakReference<Context> contextRef;
         private final OnAuthListener listener;
         private final boolean needProfile;
         private final boolean needReportLoginEvent;
         private final boolean useOnlySilentLogin;
+        /**
+         * Set once the login screen has reported success. Volatile because the login reply and
+         * the silent sign-in callback may run on different threads.
+         */
+        private volatile boolean interactiveLoginDone;
 
         /**
          * Always requests the profile scope and leaves appId null, so setSubAppId later receives
@@ -157,12 +164,12 @@
          * The whitelist check's callback picks the branch. If an account is signed in, it goes to
          * silent sign-in, counted as a silent-login start when reporting is on. If not, it
          * requests real-name activity info and then goes to interactive login. If the context is
-         * already gone, the call only logs and the listener gets no callback.
+         * already gone, the listener gets the destroyed-activity failure.
          */
         public void authorize() {
             Context context = this.contextRef.get();
             if (context == null) {
-                HLog.err(TAG, "authorize: context is null");
+                failContextCollected("authorize");
             } else {
                 CloudAccountManager.isLoginWithWhiteList(context.getApplicationContext(), (loginWithWhiteList, resultCode) -> {
                     if (loginWithWhiteList) {
@@ -183,7 +190,7 @@
         private void loginForEngineOrQuickGame() {
             Context context = this.contextRef.get();
             if (context == null) {
-                HLog.err(TAG, "loginForEngineOrQuickGame: activity is null");
+                failContextCollected("loginForEngineOrQuickGame");
                 return;
             }
             HLog.err(TAG, "loginForEngineOrQuickGame: " + " appId=" + this.appId);
@@ -219,10 +226,11 @@
 
         /**
          * Maps a silent sign-in error to the next step. The codes logged as an invalid st fall
-         * back to interactive login, which fails at once in silent-only mode. The not-authorized
-         * code opens the consent screen. The signature and catch-all cases report the SDK code
-         * through ErrorCode.convertAccountSDKErrorCode, while the network case uses a fixed
-         * network-unavailable code. A null status gets its own failure code.
+         * back to interactive login, which fails at once in silent-only mode. If a login has
+         * already succeeded in this attempt, those codes are reported as a failure instead, since
+         * another login would only lead back here. The not-authorized code opens the consent
+         * screen. Every other code is reported through toFailureCode and describeSdkError. A null
+         * status gets its own failure code.
          */
         private void handleLoginForEngineOrQuickGameError(ErrorStatus errorStatus) {
             HLog.err(TAG, "handleLoginForEngineOrQuickGameError: enter");
@@ -232,25 +240,56 @@
                 return;
             }
             int errorCode = errorStatus.getErrorCode();
-            // Converted up front but used only by the branches that report the SDK code.
-            int convertAccountSDKErrorCode = ErrorCode.convertAccountSDKErrorCode(errorCode);
-            if (errorCode == 30 || errorCode == 68) {
+            boolean stInvalid = errorCode == 30 || errorCode == 68;
+            if (stInvalid && !this.interactiveLoginDone) {
                 HLog.info(TAG, "handleLoginForEngineOrQuickGameError: st invalid");
                 loginHonorAccount();
             } else if (errorCode == 55) {
                 HLog.info(TAG, "handleLoginForEngineOrQuickGameError: not authorized");
                 authorizeWithUserConsent();
-            } else if (errorCode == 29) {
-                LogHelper.logPair("handleLoginForEngineOrQuickGameError: ", "invalid signature", TAG);
-                this.listener.onAuthFailure(convertAccountSDKErrorCode, "invalid signature");
-            } else if (errorCode == 5) {
-                LogHelper.logPair("handleLoginForEngineOrQuickGameError: ", "unavailable network", TAG);
-                this.listener.onAuthFailure(ErrorCode.CODE_AUTHORIZATION_NETWORK_UNAVAILABLE, "unavailable network");
             } else {
-                String errorMsg = LogHelper.concat("error code is ", errorCode);
+                if (stInvalid) {
+                    HLog.err(TAG, "handleLoginForEngineOrQuickGameError: st still invalid after login");
+                }
+                String errorMsg = describeSdkError(errorCode);
                 LogHelper.logPair("handleLoginForEngineOrQuickGameError: ", errorMsg, TAG);
-                this.listener.onAuthFailure(convertAccountSDKErrorCode, errorMsg);
-            }
+                this.listener.onAuthFailure(toFailureCode(errorCode), errorMsg);
+            }
+        }
+
+        /**
+         * Gives the ErrorCode value reported for an account SDK code. The network case has a fixed
+         * code; all others are converted. Shared by silent sign-in and the login reply, which
+         * handles its own user-cancel code before coming here.
+         */
+        private static int toFailureCode(int sdkErrorCode) {
+            if (sdkErrorCode == 5) {
+                return ErrorCode.CODE_AUTHORIZATION_NETWORK_UNAVAILABLE;
+            }
+            return ErrorCode.convertAccountSDKErrorCode(sdkErrorCode);
+        }
+
+        /**
+         * Gives the message that goes with toFailureCode; codes without a text of their own are
+         * named by number.
+         */
+        private static String describeSdkError(int sdkErrorCode) {
+            if (sdkErrorCode == 29) {
+                return "invalid signature";
+            }
+            if (sdkErrorCode == 5) {
+                return "unavailable network";
+            }
+            return LogHelper.concat("error code is ", sdkErrorCode);
+        }
+
+        /**
+         * Ends the attempt when a step finds its context collected, so the listener is never left
+         * waiting. step is the name of the calling method and is used only for the log.
+         */
+        private void failContextCollected(String step) {
+            HLog.err(TAG, step + ": context is null");
+            this.listener.onAuthFailure(ErrorCode.CODE_AUTHORIZATION_ACTIVITY_IS_DESTROYED, "activity is null");
         }
 
         /**
@@ -289,7 +328,7 @@
             }
             Context context = this.contextRef.get();
             if (context == null) {
-                HLog.err(TAG, "loginHonorAccount: context is null");
+                failContextCollected("loginHonorAccount");
                 return;
             }
             // The handler holds a strong reference to this session, which keeps it reachable while
@@ -319,28 +358,18 @@
             if (what == 1) {
                 HLog.info(TAG, "handleLoginHonorAccountResult: success");
                 recordLoginResult(0, "success");
+                // Set before the retry, so its error callback already sees it.
+                this.interactiveLoginDone = true;
                 loginForEngineOrQuickGame();
             } else if (what == 2) {
                 int errorCode = message.arg1;
-                int convertAccountSDKErrorCode = ErrorCode.convertAccountSDKErrorCode(errorCode);
-                if (errorCode == 29) {
-                    LogHelper.logPair("handleLoginHonorAccountResult: ", "invalid signature", AuthorizationUtil.TAG);
-                    recordLoginResult(errorCode, "invalid signature");
-                    this.listener.onAuthFailure(convertAccountSDKErrorCode, "invalid signature");
-                } else if (errorCode == 5) {
-                    LogHelper.logPair("handleLoginHonorAccountResult: ", "unavailable network", AuthorizationUtil.TAG);
-                    recordLoginResult(errorCode, "unavailable network");
-                    this.listener.onAuthFailure(ErrorCode.CODE_AUTHORIZATION_NETWORK_UNAVAILABLE, "unavailable network");
-                } else if (errorCode == 3002) {
-                    HLog.err(AuthorizationUtil.TAG, "handleLoginHonorAccountResult: user cancel");
-                    recordLoginResult(errorCode, "user cancel");
-                    this.listener.onAuthFailure(ErrorCode.CODE_AUTHORIZATION_USER_CANCEL, "user cancel");
-                } else {
-                    String errorMsg = LogHelper.concat("error code is ", errorCode);
-                    LogHelper.logPair("handleLoginHonorAccountResult: ", errorMsg, AuthorizationUtil.TAG);
-                    recordLoginResult(errorCode, errorMsg);
-                    this.listener.onAuthFailure(convertAccountSDKErrorCode, errorMsg);
-                }
+                // Only the login screen reports a cancel, so it stays out of the shared mapping.
+                boolean userCancel = errorCode == 3002;
+                int failureCode = userCancel ? ErrorCode.CODE_AUTHORIZATION_USER_CANCEL : toFailureCode(errorCode);
+                String errorMsg = userCancel ? "user cancel" : describeSdkError(errorCode);
+                LogHelper.logPair("handleLoginHonorAccountResult: ", errorMsg, AuthorizationUtil.TAG);
+                recordLoginResult(errorCode, errorMsg);
+                this.listener.onAuthFailure(failureCode, errorMsg);
             } else {
                 String errorMsg = LogHelper.newBuilder("unsupported message ").append(message.what).toString();
                 LogHelper.logPair("handleLoginHonorAccountResult: ", errorMsg, AuthorizationUtil.TAG);
@@ -362,14 +391,14 @@
         /**
          * Opens the consent screen with this session's appId and scopes. When the profile scope is
          * needed, the game runtime is first flagged as authorizing; AuthorizationResultHandler
-         * clears that flag before forwarding the reply. If the context is gone, the call only
-         * logs.
+         * clears that flag before forwarding the reply. If the context is gone, the attempt fails
+         * before the flag is touched.
          */
         private void authorizeWithUserConsent() {
             HLog.info(AuthorizationUtil.TAG, "authorizeWithUserConsent: enter");
             Context context = this.contextRef.get();
             if (context == null) {
-                HLog.err(AuthorizationUtil.TAG, "authorizeWithUserConsent: context is null");
+                failContextCollected("authorizeWithUserConsent");
                 return;
             }
             Messenger messenger = new Messenger(new AuthorizationResultHandler(this, WorkerThread.getLooper()));
@@ -420,8 +449,7 @@
             }
             Context context = this.contextRef.get();
             if (context == null) {
-                HLog.err(AuthorizationUtil.TAG, "handleAuthCodeResult: context is null");
-                this.listener.onAuthFailure(ErrorCode.CODE_AUTHORIZATION_ACTIVITY_IS_DESTROYED, "activity is null");
+                failContextCollected("handleAuthCodeResult");
                 return;
             }
             CloudAccount signInAccount = CloudAccountManager.parseSignInResultFromIntent(context, data);
